When the held workbench screen is composed again at the same place with a different `classId`, going from 0 to any other value or back throws away everything the screen remembers and restarts its effects, even though the same screen receives the same arguments. `classId` is documented as not changing what is composed, so this reset is surprising. The screen should keep its remembered state and running effects whatever `classId` is passed. Existing constructor calls, including those that name `classId`, must keep compiling, and the screen must still receive the same thirteen arguments in the same order.

`invoke` currently branches on `classId`. The value 0 takes the first branch, every other value takes the `else` branch, and both branches call `RemoteDroneWorkbenchScreen` with the same thirteen arguments in the same order. The comment above the `when` concludes that `classId` does not change what is composed. That is true of the arguments, but not of the composition, because Compose identifies a composable by its call site as well as by the function it calls.

The two calls are two call sites. The Compose compiler gives each branch of a conditional that contains composable calls its own group. When a recomposition takes a different branch from the previous one, the runtime removes the old group and inserts a new one. Everything stored with `remember` below the old group is forgotten, effects started there are disposed or cancelled, and the new group starts from nothing. The cause is therefore the `when` itself and not any of the values passed to the screen.

Suppose a parent composes a held instance with `classId` 0, and then at the same place composes another instance that has the same callbacks and models but `classId` 1. Today the first pass enters the 0 branch and the second enters `else`, so the screen is torn down and built again, and a list position or half-finished input kept in `remember` is lost. With a single call, both passes reach the same call site, and the second is an ordinary recomposition of the existing screen. By contrast, going from 7 to -1 already keeps state today, because both values fall to `else`. The reset therefore depends on whether one of the two values happens to be 0, which no caller could reasonably expect.

I want one unconditional call to `RemoteDroneWorkbenchScreen` in `invoke`. The branches have nothing different to express, so removing the choice removes the cause. Wrapping the screen in `movableContentOf` could also carry state from one branch to the other, but the movable content would itself have to be remembered and shared between instances, and it would preserve a distinction that has no purpose. Wrapping each branch in `key` with the same value would not help, since each `key` would still sit inside its own branch's group.

After that, nothing reads `classId`. I do not want to drop it from the constructor, because callers probably still pass it, either by position as the last argument or by name. It can stay as a plain constructor parameter with the same name, type and position, so those calls compile as before. Since it was a private property, no code outside the class can have read it. An unused parameter would draw a compiler warning, so I suppress that warning on the parameter itself, and the class documentation should say that the value is accepted but not used.

The behaviour that a caller can notice is exactly the lost reset. Code that switched `classId` between 0 and another value in order to start the screen afresh would now keep its state. I think such use is unlikely, given that the existing comment describes the value as having no influence, but it is worth checking for. A caller that really wants a fresh screen can say so with `key` around its own call. State that the screen remembers with its arguments as keys still follows those arguments, so passing a different model is handled as it is on any normal recomposition.

The comments need attention too. The one above the `when` explains two branches that will no longer exist, so it should give way to a short reason for keeping one call site. Without that reason, someone could later bring back a branch on `classId` and reintroduce the reset without seeing any harm in it.

A useful test would hold the current instance in a mutable state, compose it, change something that the screen remembers, and then replace the instance with one that differs only in `classId`. It should pin down that the remembered value survives going from 0 to 1 and from 1 back to 0. A pair such as 7 and -1 can serve as a control, since that case keeps state both before and after. It should also check that callbacks from the replacing instance are the ones invoked, so that keeping state is not confused with keeping stale arguments.

@@ -3,6 +3,7 @@
  * payment model, and passes them back when invoke is composed. This lets a caller hand one object
  * around and compose the screen again later with the same callbacks and state holders. Because
  * invoke is marked @Composable and calls a composable, it can only run inside composition.
+ * Every classId goes through the same call, so a different value does not reset the screen's state.
  */
 package com.dalnovik.follow.ui.dronedock.remote.home
 
@@ -10,7 +11,10 @@
 import com.dalnovik.follow.network.modules.DroneBusinessContext
 import com.dalnovik.follow.network.modules.FeatureTransport
 
-/** Holds the workbench screen's arguments so the screen can be composed again with them. */
+/**
+ * Holds the workbench screen's arguments so the screen can be composed again with them.
+ * The classId parameter is accepted for callers that pass it, but it is not used.
+ */
 internal class RemoteDroneWorkbenchScreenRecomposer(
     private val context: DroneBusinessContext,
     private val transport: FeatureTransport,
@@ -25,47 +29,26 @@
     private val secondModel: RemoteDroneHomeViewModel,
     private val paymentModel: RemoteDronePaymentViewModel,
     private val onSelectFilter: (RemoteDroneOrderFilter) -> Unit,
-    private val classId: Int,
+    @Suppress("UNUSED_PARAMETER") classId: Int,
 ) {
     /** Composes the workbench screen with the held arguments. */
     @Composable
     operator fun invoke() {
-        // Both branches make the same call with the same thirteen arguments in constructor order,
-        // so classId does not change what is composed. Any other value, including negative ones,
-        // falls to the else branch.
-        when (classId) {
-            0 ->
-                RemoteDroneWorkbenchScreen(
-                    context,
-                    transport,
-                    onBack,
-                    onTask,
-                    onPrepare,
-                    onConfirmDelivery,
-                    onMaterials,
-                    onRefresh,
-                    onRetry,
-                    model,
-                    secondModel,
-                    paymentModel,
-                    onSelectFilter,
-                )
-            else ->
-                RemoteDroneWorkbenchScreen(
-                    context,
-                    transport,
-                    onBack,
-                    onTask,
-                    onPrepare,
-                    onConfirmDelivery,
-                    onMaterials,
-                    onRefresh,
-                    onRetry,
-                    model,
-                    secondModel,
-                    paymentModel,
-                    onSelectFilter,
-                )
-        }
+        // Keep a single call site: Compose drops remembered state when the call site changes.
+        RemoteDroneWorkbenchScreen(
+            context,
+            transport,
+            onBack,
+            onTask,
+            onPrepare,
+            onConfirmDelivery,
+            onMaterials,
+            onRefresh,
+            onRetry,
+            model,
+            secondModel,
+            paymentModel,
+            onSelectFilter,
+        )
     }
 }
